Every test starts with the device standing in Portland with a fresh GPS fix, and a test has no way to change that. So nothing can check how the app behaves when the user is somewhere else, when only a network fix exists with GPS off, or when the device has no location at all. Those are the cases where location code most often breaks. Test writers need a simple way to place the device at given coordinates, to give it a network-only fix, or to leave it without any fix. Portland should stay the default so existing tests are unaffected.

Right now the setup method builds the device's location inline. It gets the LocationManager from the application context and creates a GPS Location with latitude 45.5152 and longitude -122.6784. It stamps that fix with System.currentTimeMillis(), enables the GPS provider on the shadow and stores the fix as the GPS provider's last known location. The comment says the current time makes it the newest fix, so GPSTracker picks it over any network fix. Nothing else in the base class touches location. A subclass that wants another place would have to repeat those shadow calls by hand, and the coordinates exist only as bare literals inside the setup method.

That is a gap for a base class whose job is to put the app into realistic conditions. For the network it already offers offline(), which lets a test cut the app off from the stand-in. Location gets no such control. The map and places screens, which tests probably drive through helpers such as choose, depend on where the device is, and GPSTracker most likely has separate paths for a GPS fix, a network fix and no fix. None of those paths except the first can be reached from a test today.

I want three helpers with the same static, imperative style as offline(). The first places the device at given coordinates with a current GPS fix. The second places it there with a network fix only, with GPS off. The third leaves the device with no fix anywhere. Then the setup method calls the first helper with the Portland coordinates, so the default comes from the same code that tests use.

Keeping that shared path means the default and a moved device cannot drift apart. If the setup kept its own copy of the shadow calls, a later change to how fixes are built, such as giving them an accuracy, could land in one copy and miss the other. So the Location construction moves into one private helper that takes the provider name and the coordinates. Getting the LocationManager moves into another private helper, because three methods now need it.

The Portland coordinates become two protected constants, PORTLAND_LATITUDE and PORTLAND_LONGITUDE. A test that moves the device can then still refer to the default, for example to check that a distance measured from home is larger than one measured nearby. The values stay exactly 45.5152 and -122.6784, so every existing test sees the same fix as before.

For the network-only helper I need to decide what happens to GPS. Suppose it only added a network fix and left GPS enabled with its fix from setup. The two fixes would have nearly the same timestamp, and which one GPSTracker picks would depend on milliseconds. That is useless for a test. So the network-only helper disables the GPS provider and clears its last known location by setting it to null. Then it enables the network provider and stores the new fix there. The network fix is then the only one the device can report, which is the situation the test wants.

The no-fix helper loops over GPS_PROVIDER and NETWORK_PROVIDER. For each one it disables the provider and sets its last known location to null. I considered only disabling the providers. But code that calls getLastKnownLocation without checking whether the provider is enabled would still find the Portland fix left by setup. Clearing the fix as well is what "no location at all" means.

The GPS helper, in turn, enables GPS and stores a fresh fix. It does not touch the network provider. If a test calls the network-only helper and then the GPS one, the GPS fix is newer than the network fix. By the reasoning the existing comment already gives, GPSTracker picks the GPS fix. That matches a device that gets a satellite signal back. The timestamp comment moves into the shared builder, with its wording widened from "any network fix" to "any older one", because the builder now also makes network fixes.

Bad coordinates are an edge case I want to reject early. A latitude of 95, or a longitude swapped with the latitude, would otherwise give a Location that the app might pass to a map or a distance calculation. The failure would then show up somewhere far from the mistake in the test. The builder therefore throws IllegalArgumentException, naming both values, unless the latitude lies between -90 and 90 and the longitude between -180 and 180. I write the check as a negated range test, such as !(latitude >= -90 && latitude <= 90), instead of latitude < -90 || latitude > 90. With the negated form, NaN fails both comparisons and is rejected. The plain form would let NaN through. The bounds themselves are inclusive, so a pole or the date line is still a valid place.

Two examples. Today a test that wants to check a search from Seattle cannot do so: whatever it does, the setup has already stored the GPS fix at 45.5152, -122.6784, and the app reads Portland. With the change, the test calls the GPS helper with 47.6062 and -122.3321 before starting the activity. The GPS provider's last known location is then a fix at those coordinates with the current time, and the Portland fix is replaced. Second example: a test calls the no-fix helper. Today there is no such call, and the app always finds the Portland fix. Afterwards both providers report disabled and have no last known location, so the screen's "location unavailable" branch can be reached.

Cleanup needs no changes. Robolectric builds a fresh application, and with it a fresh LocationManager and shadow, for every test. So a test that turns providers off leaves nothing behind, and the next setup again places the device in Portland. That is probably why the teardown never reset location, and the same holds now. Unlike the network, which offline() cuts through JVM-wide system properties that only the next setup restores, location lives in per-test shadows.

These helpers only change what getLastKnownLocation returns and whether a provider reports enabled. They do not push updates to listeners that are already registered. A test that moves the device after an activity has started and subscribed may therefore see nothing until the app asks again. The safe order is to place the device first and then start the screen. I keep the helpers to that last-known-fix model because that is how the setup already seeds location, and GPSTracker most likely reads the fix that way when it is created.

Two comments are now false and need fixing. The file header says the class "gives the device a current GPS fix" and stops there. It should say the fix is in Portland and that a test can move it, turn it into a network-only fix, or take it away. The class Javadoc says the device "stands in Portland", which should become the default rather than a fixed fact. The existing helpers, the service handling and the executor setup stay as they are.

To exercise the helpers, a test can call each one and read the LocationManager back. After the GPS helper with 47.6062, -122.3321, the GPS last known location should have those coordinates and GPS should be enabled. After the network-only helper, GPS should be disabled with no last known location, and the network provider should hold the fix. After the no-fix helper, both providers should be disabled with null fixes. A latitude of 91 or a NaN latitude should throw IllegalArgumentException. A test that calls none of them should still find the fix at PORTLAND_LATITUDE and PORTLAND_LONGITUDE.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it gives AsyncTasks a fresh single-thread
  * executor, starts a new WebServiceStandIn on the port that start returns, and routes http and
  * https through it with the JVM proxy properties, so the app's own hosts reach it unchanged. It
- * also gives the device a current GPS fix. After each test it stops the service and clears shared
+ * also gives the device a current GPS fix in Portland, which a test can move elsewhere, replace with
+ * a network fix alone, or take away. After each test it stops the service and clears shared
  * state, so no test sees another's leftovers. The helpers act on screens and wait for background
  * results through waitFor, which keeps the main looper running.
  */
@@ -43,10 +44,14 @@
 
 /**
  * Runs each test against a new web-service stand-in: every host of the app reaches it through
- * the proxy settings, and the device stands in Portland.
+ * the proxy settings, and the device stands in Portland unless the test places it elsewhere or
+ * leaves it without a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** where the device stands when a test begins, in degrees */
+	protected static final double PORTLAND_LATITUDE = 45.5152;
+	protected static final double PORTLAND_LONGITUDE = -122.6784;
 	/**
 	 * A new instance for each test; tests read and seed its stored records through service.data.
 	 */
@@ -66,14 +71,7 @@
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", port);
 		}
-		LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(45.5152);
-		here.setLongitude(-122.6784);
-		// The current time makes this the newest fix, so GPSTracker picks it over any network fix.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		at(PORTLAND_LATITUDE, PORTLAND_LONGITUDE);
 	}
 
 	@After
@@ -100,6 +98,49 @@
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** the device stands at the place, known by a current GPS fix */
+	protected static void at(double latitude, double longitude) {
+		Location here = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** the device stands at the place but knows it only from the network, as with GPS off */
+	protected static void atByNetwork(double latitude, double longitude) {
+		Location here = fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+		// GPS is switched off and forgets its fix, so the network fix is the only one left.
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** the device has no fix at all: GPS and network are off and know no last location */
+	protected static void nowhere() {
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			shadowOf(locations()).setProviderEnabled(provider, false);
+			shadowOf(locations()).setLastKnownLocation(provider, null);
+		}
+	}
+
+	private static LocationManager locations() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
+		// A place off the globe would only fail later and far from the test, so it fails here. The
+		// negated ranges reject NaN too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no place at " + latitude + ", " + longitude);
+		}
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The current time makes this the newest fix, so GPSTracker picks it over any older one.
+		here.setTime(System.currentTimeMillis());
+		return here;
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
